The notifications panel can show the same notification twice. When a page of older notifications or a batch of newer ones contains a notification that is already on screen, it is added again rather than recognised. Each notification should appear exactly once: a copy that arrives again should refresh the row already shown, in its current place, and truly new ones should be added as they are today.

Today `appendNotifications` calls `notifications.addAll(older)` and `prependNotifications` calls `notifications.addAll(0, newer)`, and neither checks what is already in the list. Paging and refreshing are probably driven by cursors or timestamps in the presenter. Those can overlap, for example when a notification arrives between two page requests, or when a pull for newer items returns the current top item again. Every overlapping notification then gets a second row. The adapter draws this very list, so the duplicate is visible.

The duplicate also causes behaviour problems. `onNotificationDismiss` passes `notifications.get(position)` to the presenter, and the later `updateNotification` replaces by id and filters by deleted status. So a dismissed notification with two rows disappears from both only once the deleted copy comes back, and before that the user sees a row they already acted on.

The screen already treats id as identity: `updateNotification` swaps in a fresh copy with `shown.getId().equals(notification.getId())`. I want to merge incoming batches the same way. For each incoming notification, if a row with that id exists, the fresh copy replaces it where it stands. Otherwise it is collected for adding. A repeat inside the batch itself replaces the earlier collected copy and keeps its first position. The collected notifications are then added at the bottom or top exactly as before, so the documented order holds: prepending [n7, n6] before [n5] still gives n7, n6, n5.

I could instead filter incoming items out by id and drop them. That would throw away a newer copy, for example one whose status changed, which seems worse than refreshing it. I could also deduplicate in `showList`, but that method also runs after `showNotifications`, which replaces the whole list, and after `clearNotifications`. Keeping the merge in the two additive methods leaves those paths untouched.

Some examples. With [n5, n4] shown, prepending [n6, n5'] gives [n6, n5', n5, n4] today. With the merge, n5 is refreshed in place and the result is [n6, n5', n4]. Appending [n4', n3] to [n5, n4] gives [n5, n4, n4', n3] today and [n5, n4', n3] after. Batches with no overlap give the same result as now, and an all-duplicate batch adds nothing, though `showList` still runs and notifies the adapter.

I compare ids with `equals`, as `updateNotification` does, without assuming the id's type, so a plain list scan is used rather than a keyed map. Batches are page-sized, so the quadratic scan is fine.

A refreshed copy whose status is deleted stays until `updateNotification` filters it. That is unchanged from today and outside this fix. Tests should cover overlapping prepend and append giving one row per id, the refreshed object being the one shown, and a batch that repeats an id internally.

@@ -73,6 +73,28 @@
         ((ViewGroup) root.getParent()).removeView(root);
     }
 
+    private List<Notification> mergeShown(final List<Notification> incoming) {
+        // A notification whose id is already shown replaces that row where it stands; the rest
+        // are returned in the order given, each id once, for the caller to add.
+        final List<Notification> added = new ArrayList<>();
+        for (Notification notification : incoming) {
+            if (!replaceById(notification, notifications) && !replaceById(notification, added)) {
+                added.add(notification);
+            }
+        }
+        return added;
+    }
+
+    private static boolean replaceById(final Notification notification, final List<Notification> target) {
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getId().equals(notification.getId())) {
+                target.set(i, notification);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showList() {
         adapter.notifyDataSetChanged();
         // This is called after every change to notifications so the adapter redraws. An empty
@@ -107,15 +129,15 @@
 
     @Override
     public void appendNotifications(final List<Notification> older) {
-        notifications.addAll(older);
+        notifications.addAll(mergeShown(older));
         showList();
     }
 
     @Override
     public void prependNotifications(final List<Notification> newer) {
         // Newer notifications go to the top in the order given, so prepending [n7, n6] before [n5]
-        // gives n7, n6, n5.
-        notifications.addAll(0, newer);
+        // gives n7, n6, n5. One that is already shown is refreshed in place instead of repeated.
+        notifications.addAll(0, mergeShown(newer));
         showList();
     }
 
